The image decoder wrapper always claims animated AVIF on API 31 and later, for both buffer and stream input. An app that would rather have another decoder handle those images cannot opt out short of dropping the wrapper, and then it loses animated WebP as well. Whoever builds the wrapper should be able to say that animated AVIF is not wanted. With that choice made, animated AVIF is refused on every API level and for both kinds of input, while animated WebP is still accepted. Code that builds the wrapper as it does today must see no difference.

The acceptance decision sits in isNotAnimatedImage, which resolves an image type from either a ByteBuffer or an InputStream and then applies a fixed rule: animated WebP is always accepted, and animated AVIF is accepted when Build.VERSION.SDK_INT is at least 31. The only things an instance knows about itself are its mode and its wrapped decoder, and neither has any bearing on which formats it takes. The AVIF half of the rule therefore depends on the device alone, and the person wiring up the decoders has no say in it.

That is awkward because the two formats do not have to go together. Wanting the platform for animated WebP while sending animated AVIF to a different decoder is a reasonable setup, for instance when an app ships its own AVIF support and wants the same behaviour on old and new devices. I expect that a false answer from isNotAnimatedImage lets the surrounding program try another decoder. That contract lives outside this class, so it is worth checking, but refusing a type is already what the method does for everything except these two.

I want the choice to be a boolean given at construction and kept in a public final field, next to mode and decoder, which are handled the same way. Using another mode number is tempting, but mode already selects the input kind, and its default branch takes every non-zero value as a stream. A new number would mix two unrelated questions and change the meaning of a value that is accepted today. Reading the choice from DecodeOptions on each call would also be possible, but I would have to assume how that type stores and looks up its values, and this is a decision about how decoders are set up, not about a single request.

The existing two-argument constructor stays and passes true for the new choice, so anyone calling it gets the present rule. The three-argument one does the assignments. The rule itself is written out twice at the moment, once per input kind, and a third condition in both copies would be easy to get right in one and miss in the other. I prefer to state it once in a private method that takes the resolved type and have both branches return its answer. The comment about WebP and API 31 moves there, and the class comment has to mention that AVIF can be turned off.

Take a buffer that resolves to ANIMATED_AVIF on API 33. Under the present lines the WebP comparison is false, 33 >= 31 holds, and the result is true, whatever the app would like. Under the new lines a wrapper built with two arguments still returns true, while one built with false as the third argument returns false. For ANIMATED_WEBP on API 30 the present result is true, and it remains true with either setting, because the flag is consulted only once the type is known to be AVIF.

The API check has to survive when the flag is true: asking for animated AVIF on API 30 must still give false, since the flag permits the format and does not claim that the platform can read it. Any other type, including a null one, falls through to the WebP comparison and is refused as it is now. The type is still resolved from the input before the flag matters, so a refused stream is inspected exactly as before. I leave decode alone: it acts on whatever it is handed, and the choice concerns only what the wrapper claims.

Tests should pin the flag against both input kinds, because covering both is the point of sharing the rule. For mode 0 and mode 1, animated AVIF on API 31 should be accepted with two arguments and with true, and refused with false. On API 30 it should be refused with every constructor form. Animated WebP should be accepted throughout, and a still image type refused throughout.

@@ -3,8 +3,9 @@
  * once by mode. Mode 0 takes a ByteBuffer, and any other value takes an InputStream.
  * isNotAnimatedImage resolves the image type with the parser list (and, for streams, the array
  * pool) held by the wrapped decoder. Despite its name, it returns true only for animated WebP, or
- * for animated AVIF on API 31 and later. decode builds an ImageDecoder source and passes it with
- * the target size to LocationWrapper.decodeFromSource.
+ * for animated AVIF on API 31 and later. Animated AVIF can be turned off when the wrapper is
+ * built, and it is then refused on every API level. decode builds an ImageDecoder source and
+ * passes it with the target size to LocationWrapper.decodeFromSource.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
     public final int mode;
     public final LocationWrapper decoder;
+    // False leaves animated AVIF to other decoders, whatever the API level
+    public final boolean animatedAvif;
 
     public ImageDecoderWrapper(final LocationWrapper decoder, int mode) {
+        this(decoder, mode, true);
+    }
+
+    /*
+     * Passing false for animatedAvif makes isNotAnimatedImage refuse animated AVIF. Animated WebP
+     * is accepted either way.
+     */
+    public ImageDecoderWrapper(final LocationWrapper decoder, int mode, boolean animatedAvif) {
         this.mode = mode;
         this.decoder = decoder;
+        this.animatedAvif = animatedAvif;
     }
 
     @Override
@@ -35,16 +47,22 @@
         switch (mode) {
             case 0: {
                 ImageHeaderParser.ImageType type = ImageTypeResolver.getTypeFromBuffer((ArrayList) this.decoder.parsers, (ByteBuffer) object);
-                // Animated WebP is always handled, animated AVIF only from API 31 on
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isHandledType(type);
             }
             default: {
                 ImageHeaderParser.ImageType type = ImageTypeResolver.getTypeFromStream((ArrayList) this.decoder.parsers, (InputStream) object, (ArrayPool) this.decoder.arrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isHandledType(type);
             }
         }
+    }
+
+    private boolean isHandledType(ImageHeaderParser.ImageType type) {
+        // Animated WebP is always handled, animated AVIF only from API 31 on and only if it was
+        // not turned off in the constructor
+        if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            return animatedAvif && Build.VERSION.SDK_INT >= 31;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     @Override
